The fee tests that write something mostly check the finished result, so they can miss two kinds of mistake. Data could be written too early, while the tutor is only looking at a sheet, a plan or a question. A flow that is given up halfway could also leave something behind. Please have these tests show that nothing is stored before the confirming tap. Also cover an abandoned instalment, an unsaved plan, several instalments added in one visit, a reviewed but unsaved fee record, and an incomplete fee record form. Every existing check must stay.

The instalment test signs in, walks from an unpaid row to the record's plan, adds 2000 and saves. It then counts the instalments whose userFeeId is 1 and expects 4. That is a sound check of the end state, but it only looks at the backend once, after the save. If the add screen itself wrote to the backend and the save button did nothing but close the plan, the count would still be 4 and the test would still pass.

The two reminder tests share this shape. Each taps tv_send_reminder and polls until reminderTo returns something for the student. Neither asks whether a reminder was there before the tap, so one sent merely by opening the sheet would satisfy the poll. The EMI setting test likewise polls ezEMIActive for 1 after the confirming button without looking at it while the question is still open.

The fee record test ends with a match on student id 5 and the typed name. It would be content with a record created when the form was submitted for review, well before btn_save is tapped. Together these gaps leave one promise untested: that the last tap is what writes. A tutor who backs out of a screen relies on exactly that, and no test here backs out of the plan or the instalment screen.

The direct remedy is to read the collection just before the confirming tap and compare. For reminders I assert that reminderTo is null with the sheet already open, which is stronger than checking at the start of the test, because it covers the opening of the sheet as well. For the setting I assert that the flag is not 1 once the question is on screen. I phrase it as the exact opposite of the polled condition, so that I do not have to assume which other value the backend keeps for off.

For instalments and fee records I take a count first and compare against it later. The final 4 stays as a literal, since it is an existing check and a stricter one than a difference. For fee records I add that saving raises the count by exactly one, which the current match on student and name cannot tell apart from a duplicate write.

The abandoned paths need the same long walk as the successful ones. The steps from the fees screen to the plan take about ten lines, and those on the instalment screen rather more. Copying them into each new test would bury the one step that differs. So I move the walk to the plan, the adding of an instalment, the date picking and the reading of the plan header into helpers, and the existing test becomes a short sequence of those with its assertions intact.

The fee record walk is longer still, with two pickers replayed by hand. I turn that body into a method that returns the reviewed plan, and leave it next to the tests that use it rather than moving it down among the general helpers. It serves only the create and the unsaved case, and reading it beside them is easier. Signing in stays in the tests, so that each can take its count before the form is opened.

With the plan at 24000.00 in 3 instalments, adding 2000 gives a header of 26000.00 in 4, as it does today. The difference is that the stored count is now compared at that moment and must still equal what it was when the plan opened. An early write would give 4 there and fail on that line, whereas the present lines would carry on and accept it.

The second example is two additions in one visit, 2000 due in 60 days and 3000 due in 90. The header must go from 24000.00 in 3 to 26000.00 in 4 and then to 29000.00 in 5. Nothing today sends a second result to the same plan, so a plan that replaced its pending instalment instead of appending would go unnoticed. After the save I expect 5 stored instalments, and I reopen the plan to read 29000.00 again, because a count alone says nothing about whether the amounts were kept.

For the abandoned instalment I type an amount and call finish on the add screen. I prefer that to simulating the back button, which probably works too but might put a confirmation in the way, and this test is about what the plan does with a cancelled result. I check that the result code is RESULT_CANCELED and pass the result on unchanged, including the intent that is null when the child sets none, since that is what the platform delivers to a caller.

The unsaved plan is a separate case from the abandoned instalment. There the add screen completes normally, the header shows 26000.00 in 4, and the tutor leaves without saving. The stored count must not move, and a plan opened afresh must be back at 24000.00 in 3. This assumes a new plan loads its figures from the backend, which is probably so given that the saved state lives there.

The incomplete form can be pinned without knowing any message text. A comment in the fee record walk says that nothing starts when the form is rejected, so I press b_done on an empty form and then again with only a name filled in, and expect no started activity either time. I leave the wording of the validation alone, because guessing at it would make the test brittle for no gain. The feeRecords count must also be unchanged at the end.

A few things carry some risk. The null assertions assume that the backend starts without a fee reminder for students 3 and 4; if it had one, the current polls would already be proving nothing, so failing there would be useful. The profile test also gains a check that student 3 gets no reminder when the sheet belongs to student 4. The helpers that start or launch screens are instance methods, because I do not want them to depend on whether the inherited methods are static.

The date picker helper takes a number of days ahead, so the instalment screen passes 60 or 90 and the joining date passes 0, which is still today. It taps tv_select_date, settles and feeds the fragment exactly as both places do now. The opening comment also needs a sentence or two, since the file would then cover abandoned flows and follow a rule about looking before the last tap that whoever adds the next fee test should know.

@@ -6,11 +6,14 @@
  * that tab's texts. Outcomes are checked in the backend's instalments, notifications, feeRecords
  * and feeSettings collections, with waitUntil polling for writes. Child screens started for a
  * result are replayed by hand: the caller's started intent is peeked, next launches the child, and
- * the child's result goes to receiveResult.
+ * the child's result goes to receiveResult. Tests that write also look at the backend just before
+ * the confirming tap, so a write that comes too early fails them, and the flows that are given up
+ * halfway (an instalment, a plan, a fee record) must leave the stored data as it was.
  */
 package co.valmera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,8 @@
         assertEquals("Rahul Verma", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
         // The sheet shows the amount with two decimals, unlike the grouped form used in the lists.
         assertEquals("\u20b98000.00", ((TextView) sheet.findViewById(R.id.tv_amount)).getText().toString());
+        // Opening the sheet alone must not remind anybody.
+        assertNull(reminderTo(3));
         sheet.findViewById(R.id.tv_send_reminder).performClick();
         waitUntil(() -> reminderTo(3) != null);
         // The reminder's recipients are the student and a second id, in that order.
@@ -133,42 +138,72 @@
     @Test
     public void addInstalmentToRecord() {
         signIn("9876500001");
-        Activity fees = start(payments("UNPAID"));
-        shown(fees);
-        openFirstRow(fees);
-        // ll_edit on the sheet opens the record's instalment plan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
-        settle();
-        Activity plan = next(fees);
-        assertEquals(PaymentsInstallmentsActivity.class, plan.getClass());
-        // Before the addition, the plan header sums the record: three instalments totalling
-        // 24000.00.
-        assertTrue(shown(plan).toString(), shown(plan).contains("Class 10 annual fee: \u20b9 24000.00 in 3 instalment(s)"));
-        plan.findViewById(R.id.btn_add_instalment).performClick();
-        Intent asked = shadowOf(plan).peekNextStartedActivity();
-        AppCompatActivity add = next(plan);
-        assertEquals(AddEditInstallmentActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.et_fee_amount)).setText("2000");
-        add.findViewById(R.id.tv_select_date).performClick();
-        settle();
-        Calendar due = Calendar.getInstance();
+        Activity plan = openRecordPlan();
+        // Before the addition, the record has three instalments totalling 24000.00.
+        assertPlan(plan, "24000.00", 3);
+        long before = instalmentsOf(1);
         // Sixty days ahead keeps the new due date in the future on any run.
-        due.add(Calendar.DAY_OF_MONTH, 60);
-        ((DatePickerFragment) add.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG))
-                .onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        add.findViewById(R.id.b_done).performClick();
-        settle();
-        // The add screen finishes with result code 3630, which is replayed to the plan unchanged.
-        assertEquals(3630, shadowOf(add).getResultCode());
-        shadowOf(plan).receiveResult(asked, 3630, shadowOf(add).getResultIntent());
-        settle();
+        addInstalment(plan, "2000", 60);
         // Adding 2000 to 24000.00 gives 26000.00, and the count rises from 3 to 4, both shown
         // before anything is saved.
-        assertTrue(shown(plan).toString(), shown(plan).contains("Class 10 annual fee: \u20b9 26000.00 in 4 instalment(s)"));
+        assertPlan(plan, "26000.00", 4);
+        assertEquals(before, instalmentsOf(1));
         plan.findViewById(R.id.btn_save).performClick();
         waitUntil(plan::isFinishing);
         // After saving, the backend must hold four instalments with userFeeId 1.
-        assertEquals(4, backend.collection("instalments").stream().filter(f -> f.get("userFeeId").getAsInt() == 1).count());
+        assertEquals(4, instalmentsOf(1));
+    }
+
+    /** Two instalments added in one visit are both kept: the plan sums them as they come, one save stores them, and the plan opened again has them. */
+    @Test
+    public void severalInstalmentsAddedInOneVisit() {
+        signIn("9876500001");
+        Activity plan = openRecordPlan();
+        assertPlan(plan, "24000.00", 3);
+        addInstalment(plan, "2000", 60);
+        assertPlan(plan, "26000.00", 4);
+        // The second addition joins the first one, which is still waiting to be saved.
+        addInstalment(plan, "3000", 90);
+        assertPlan(plan, "29000.00", 5);
+        plan.findViewById(R.id.btn_save).performClick();
+        waitUntil(plan::isFinishing);
+        assertEquals(5, instalmentsOf(1));
+        // The count says nothing about the amounts, so the total is read from a fresh plan.
+        assertPlan(openRecordPlan(), "29000.00", 5);
+    }
+
+    /** Leaving the instalment screen without finishing it adds nothing to the plan, even with an amount typed. */
+    @Test
+    public void abandonedInstalmentNotAdded() {
+        signIn("9876500001");
+        Activity plan = openRecordPlan();
+        long before = instalmentsOf(1);
+        plan.findViewById(R.id.btn_add_instalment).performClick();
+        Intent asked = shadowOf(plan).peekNextStartedActivity();
+        Activity add = next(plan);
+        ((EditText) add.findViewById(R.id.et_fee_amount)).setText("2000");
+        add.finish();
+        settle();
+        // No result was set, so the plan is told of a cancellation, as the framework would do.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(plan).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        assertPlan(plan, "24000.00", 3);
+        assertEquals(before, instalmentsOf(1));
+    }
+
+    /** An instalment added to the plan is dropped when the tutor leaves without saving; the plan opened again is the old one. */
+    @Test
+    public void unsavedInstalmentNotStored() {
+        signIn("9876500001");
+        Activity plan = openRecordPlan();
+        long before = instalmentsOf(1);
+        addInstalment(plan, "2000", 60);
+        assertPlan(plan, "26000.00", 4);
+        plan.finish();
+        settle();
+        assertEquals(before, instalmentsOf(1));
+        assertPlan(openRecordPlan(), "24000.00", 3);
     }
 
     /** The fee tabs scroll as one page, whose scroll listener looks for the list's end inside it; the rows stay. */
@@ -225,10 +260,8 @@
         assertEquals(0, instalment(2).get("isPaid").getAsInt());
     }
 
-    /** The fee record screen offers its help video; the tutor creates a fee record: a student, a name, the joining date and a structure, then reviews the instalments and creates it. */
-    @Test
-    public void createFeeRecord() {
-        signIn("9876500001");
+    /** Fills in the fee record screen for the signed-in tutor and returns the plan it opens for review, with nothing saved yet. */
+    private Activity reviewNewFeeRecord() {
         AppCompatActivity record = start(open("CREATE_PAYMENT"));
         assertTrue(shown(record).contains("How fee records work"));
         record.findViewById(R.id.ll_select_student).performClick();
@@ -246,12 +279,8 @@
         shadowOf(record).receiveResult(askedStudents, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
         settle();
         ((EditText) record.findViewById(R.id.et_transaction_name)).setText("JEE Physics term fee");
-        record.findViewById(R.id.tv_select_date).performClick();
-        settle();
         // Today's date is used as the joining date.
-        Calendar today = Calendar.getInstance();
-        ((DatePickerFragment) record.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG))
-                .onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDate(record, 0);
         record.findViewById(R.id.ll_select_fee_structure).performClick();
         // The structure picker is not started at once, so the test polls for the started intent
         // before peeking it.
@@ -276,8 +305,51 @@
         assertEquals(PaymentsInstallmentsActivity.class, plan.getClass());
         // The chosen structure yields a single instalment of 15000.00.
         assertTrue(shown(plan).toString(), shown(plan).contains("JEE Physics term fee: \u20b9 15000.00 in 1 instalment(s)"));
+        return plan;
+    }
+
+    /** The fee record form is not accepted while it is incomplete: no plan opens for review and no record is stored. */
+    @Test
+    public void incompleteFeeRecordRejected() {
+        signIn("9876500001");
+        long before = storedCount("feeRecords");
+        AppCompatActivity record = start(open("CREATE_PAYMENT"));
+        shown(record);
+        record.findViewById(R.id.b_done).performClick();
+        settle();
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        // A name alone is not enough: the student, the date and the structure are still missing.
+        ((EditText) record.findViewById(R.id.et_transaction_name)).setText("Term fee");
+        record.findViewById(R.id.b_done).performClick();
+        settle();
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        assertEquals(before, storedCount("feeRecords"));
+    }
+
+    /** A fee record that is reviewed but not saved leaves neither a record nor instalments behind. */
+    @Test
+    public void reviewedFeeRecordNotStored() {
+        signIn("9876500001");
+        long records = storedCount("feeRecords");
+        long instalments = storedCount("instalments");
+        Activity plan = reviewNewFeeRecord();
+        plan.finish();
+        settle();
+        assertEquals(records, storedCount("feeRecords"));
+        assertEquals(instalments, storedCount("instalments"));
+    }
+
+    /** The fee record screen offers its help video; the tutor creates a fee record: a student, a name, the joining date and a structure, then reviews the instalments and creates it. */
+    @Test
+    public void createFeeRecord() {
+        signIn("9876500001");
+        long before = storedCount("feeRecords");
+        Activity plan = reviewNewFeeRecord();
+        // The review comes before the record exists; saving then creates exactly one.
+        assertEquals(before, storedCount("feeRecords"));
         plan.findViewById(R.id.btn_save).performClick();
         waitUntil(plan::isFinishing);
+        assertEquals(before + 1, storedCount("feeRecords"));
         // The stored record is matched by student id 5 and the name typed into the form.
         assertTrue(backend.collection("feeRecords").stream().anyMatch(r -> r.get("studentId").getAsInt() == 5 && "JEE Physics term fee".equals(r.get("name").getAsString())));
     }
@@ -291,6 +363,8 @@
         shown(record);
         // click matches the notice's whole text, including its leading asterisk.
         click(record.getWindow().getDecorView(), "* You have turned off EzCred Services. Turn on");
+        // The question is only being asked here, so the setting must not be on yet.
+        assertTrue(backend.collection("feeSettings").get(0).get("ezEMIActive").getAsInt() != 1);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES, TURN IT ON");
         // The flag must turn on in the first feeSettings record; polling covers the save.
         waitUntil(() -> backend.collection("feeSettings").get(0).get("ezEMIActive").getAsInt() == 1);
@@ -328,9 +402,13 @@
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Priya Nair", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
+        // Opening the sheet alone must not remind anybody.
+        assertNull(reminderTo(4));
         sheet.findViewById(R.id.tv_send_reminder).performClick();
         // Success is a fee reminder notification that names student 4 among its recipients.
         waitUntil(() -> reminderTo(4) != null);
+        // Student 3 has a fee due as well, but this sheet is not about that one.
+        assertNull(reminderTo(3));
     }
 
     // ---- helpers
@@ -348,6 +426,61 @@
         // Returns null when no instalment has the id.
         for (JsonObject f : backend.collection("instalments")) if (f.get("id").getAsInt() == id) return f;
         return null;
+    }
+
+    /** How many records a backend collection holds right now. */
+    private static long storedCount(String collection) {
+        return backend.collection(collection).stream().count();
+    }
+
+    /** How many instalments the backend holds right now for one fee record. */
+    private static long instalmentsOf(int userFeeId) {
+        return backend.collection("instalments").stream().filter(f -> f.get("userFeeId").getAsInt() == userFeeId).count();
+    }
+
+    /** Opens the instalment plan of the record behind the first unpaid row. */
+    private Activity openRecordPlan() {
+        Activity fees = start(payments("UNPAID"));
+        shown(fees);
+        openFirstRow(fees);
+        // ll_edit on the sheet opens the record's instalment plan.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+        settle();
+        Activity plan = next(fees);
+        assertEquals(PaymentsInstallmentsActivity.class, plan.getClass());
+        return plan;
+    }
+
+    /** The plan header sums the record: the total with two decimals, and the number of instalments. */
+    private void assertPlan(Activity plan, String total, int count) {
+        List<String> seen = shown(plan);
+        assertTrue(seen.toString(), seen.contains("Class 10 annual fee: \u20b9 " + total + " in " + count + " instalment(s)"));
+    }
+
+    /** Adds an instalment on the instalment screen and hands the result to the plan, which is not saved. */
+    private void addInstalment(Activity plan, String amount, int daysAhead) {
+        plan.findViewById(R.id.btn_add_instalment).performClick();
+        Intent asked = shadowOf(plan).peekNextStartedActivity();
+        AppCompatActivity add = next(plan);
+        assertEquals(AddEditInstallmentActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.et_fee_amount)).setText(amount);
+        pickDate(add, daysAhead);
+        add.findViewById(R.id.b_done).performClick();
+        settle();
+        // The add screen finishes with result code 3630, which is replayed to the plan unchanged.
+        assertEquals(3630, shadowOf(add).getResultCode());
+        shadowOf(plan).receiveResult(asked, 3630, shadowOf(add).getResultIntent());
+        settle();
+    }
+
+    /** Opens the screen's date picker and picks the day that many days from today. */
+    private static void pickDate(AppCompatActivity a, int daysAhead) {
+        a.findViewById(R.id.tv_select_date).performClick();
+        settle();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG))
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static JsonObject reminderTo(int studentId) {
